When the tafsir database for a requested name cannot be loaded properly, the failure is hidden. If setting up the new database throws, the next request for the same name gets the previously loaded tafsir instead of another failure. A downloaded file that is empty, unreadable or really a directory still wins over a good bundled asset, and when no source exists nothing is logged. A failed switch must leave the remembered name and database matching, an unusable download should give way to the asset, and the log should say what was rejected or missing. Opening without prepackaged data must keep working.

The first fault is one of ordering. The rebuild branch stores the requested name in dbName as its very first step, then computes paths, creates the Room builder, looks for a source and finally assigns databaseRef. Anything that throws in between leaves dbName describing a database that was never built, while databaseRef still holds the earlier one. The condition guarding the branch then sees a non-null reference and an equal name, so unless forceLoad is passed it decides there is nothing to do. The comment on dbName calls it the name of the database behind databaseRef, and after a failure that is simply untrue.

A blank name shows it, because Room's databaseBuilder rejects one with an IllegalArgumentException. Suppose "x" is loaded and someone asks for a name made of a single space. Today dbName becomes that space, the exception escapes, and an identical second request skips the rebuild and is handed the database for "x". If dbName is assigned only after build() has returned, it stays "x", the second request throws just as the first did, and a request for "x" finds its instance still matching. Resetting dbName in a catch block would also work, but it needs the old value saved and restored, whereas moving the assignment needs no recovery code. The paths, the builder and the log texts then have to read databaseName, since dbName still carries the old value at that point.

The second fault is that exists() is the only question asked of the downloaded file. It is true for a zero-length file left by an interrupted download, for a directory, and for a file the app may not read. In each case createFromFile is chosen and the asset is never considered. A zero-length x.db next to a valid databases/quran/x.db asset therefore selects the empty file today; with the stricter check it is found to be empty, a warning names its path and the reason, and the asset is used.

I want the check to yield the reason and not just a boolean, because the same text is useful in two messages: the one about ignoring a file, and the one about having no source at all. A small private helper returning a nullable string does that, with null meaning that nothing speaks against the file. It looks only at existence, file type, readability and length. Judging the content would mean opening the database here, and a download cut off halfway with some bytes in it will still be accepted; I accept that limit.

A missing download is the ordinary case when the asset is bundled, so it should not produce a warning by itself. Only a file that exists and is rejected gets the "Ignoring" message. When the asset is absent too, a second warning states both places that were tried. I don't turn that into an exception: the header comment describes opening without prepackaged data as intended behaviour, and callers probably depend on getting an instance back. The header does need to say which files count as a download, since its current wording promises priority to any of them.

One thing does not change for devices already affected. Room copies a prepackaged source only when it has to create the database, or recreate it after a destructive migration, so an empty database made from a bad file earlier is not repaired by choosing a better source now. Deleting stored databases to force a copy would go well beyond error handling.

Tests should pin the state after a failure: load "x", request a blank name twice, expect an exception both times, and expect dbName to remain "x". For the source choice, an empty file and a directory should each fall through to the asset, a non-empty readable file should still win over it, and a name with neither source should still return a database.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room instance of a tafsir database whose name the caller picks, and replaces it when a
  * different name or forceLoad arrives. A downloaded file in the translation folder takes priority
- * over an asset of the same name. With neither, Room opens the database without prepackaged data.
+ * over an asset of the same name, provided it is a regular file that is readable and not empty.
+ * With neither, a warning is logged and Room opens the database without prepackaged data.
  */
 package com.dorrovia.tos.databases.tafsir_4
 
@@ -22,35 +23,54 @@
     companion object {
         /**
          * Name of the database behind databaseRef; each call compares against it to decide whether
-         * to rebuild.
+         * to rebuild. It changes only after a build has succeeded, so a failed switch leaves the
+         * name and databaseRef matching.
          */
         var dbName = ""
 
         @Volatile
         private var databaseRef: Tafsir4Database? = null
 
+        /**
+         * Tells why dbFile cannot be the source of the database, or returns null if it can. The
+         * content of the file is not examined.
+         */
+        private fun findFileProblem(dbFile: File): String? = when {
+            !dbFile.exists() -> "does not exist"
+            !dbFile.isFile -> "is not a regular file"
+            !dbFile.canRead() -> "cannot be read"
+            dbFile.length() == 0L -> "is empty"
+            else -> null
+        }
+
         fun getReferences(context: Context, databaseName: String, forceLoad: Boolean = false): Tafsir4Database {
             synchronized(this) {
                 if ((databaseRef == null) || (dbName != databaseName) || forceLoad) {
-                    dbName = databaseName
-                    val dbFullPath = "databases/quran" + "/" + dbName + ".db"
+                    val dbFullPath = "databases/quran" + "/" + databaseName + ".db"
                     // For databaseName "x", the asset is "databases/quran/x.db" and the file is
                     // the translation folder plus "/x.db".
-                    val dbFile = File(""+Constants.TRANSLATION_DB_FOLDER + "/" + dbName + ".db")
-                    val roomBuilder = Room.databaseBuilder<Tafsir4Database>(context, Tafsir4Database::class.java, dbName)
-                    if (dbFile.exists()) {
+                    val dbFile = File(""+Constants.TRANSLATION_DB_FOLDER + "/" + databaseName + ".db")
+                    val roomBuilder = Room.databaseBuilder<Tafsir4Database>(context, Tafsir4Database::class.java, databaseName)
+                    val fileProblem = findFileProblem(dbFile)
+                    if (fileProblem == null) {
                         Log.d("DREG_TRANSLATION", "dbFile: " + dbFile.absolutePath)
-                        Log.d("DREG_TRANSLATION", "dbFile." + dbName + ".exists: " + dbFile.exists())
+                        Log.d("DREG_TRANSLATION", "dbFile." + databaseName + ".exists: " + dbFile.exists())
                         roomBuilder.createFromFile(dbFile)
                     } else {
+                        if (dbFile.exists()) {
+                            Log.w("DREG_TRANSLATION", "Ignoring dbFile ${dbFile.absolutePath}: it $fileProblem")
+                        }
                         if (Utils.isAssetExists(dbFullPath)) {
                             Log.d("DREG_TRANSLATION", "dbAsset: $dbFullPath")
-                            Log.d("DREG_TRANSLATION", "dbAsset.$dbName.exists: " + true.toString())
+                            Log.d("DREG_TRANSLATION", "dbAsset.$databaseName.exists: " + true.toString())
                             roomBuilder.createFromAsset(dbFullPath)
+                        } else {
+                            Log.w("DREG_TRANSLATION", "No prepackaged data for $databaseName: file ${dbFile.absolutePath} $fileProblem, asset $dbFullPath does not exist")
                         }
                     }
                     roomBuilder.fallbackToDestructiveMigration().allowMainThreadQueries()
                     databaseRef = roomBuilder.build()
+                    dbName = databaseName
                 }
                 // Non-null here, because either an earlier call set it or the branch above just
                 // did.
